The movie details screen always shows the whole synopsis and the whole cast list, however long they are. A movie with a long synopsis probably pushes the rest of the details well down the screen. Show at most five lines of the synopsis and two of the cast at first, with an ellipsis where text is cut. Tapping a cut text should open it in full, and tapping again should shorten it. Texts that already fit should look the same and not react to taps. What the user opened should stay open after rotation or on returning to the screen. The "unavailable" text stays as it is.

The screen fills the synopsis and the cast in the same way. If the movie's field is non-empty, it goes straight into its TextView, and otherwise the view gets the indisponivel string. Nothing in that code limits how much of the text is shown, so the height of each view is decided by whatever text arrives with the movie, unless the layout itself declares a limit, which still has to be checked.

That matters most for these two fields because they are free prose and a list of names. The other details are probably short by nature: a director, a country, a duration. So I limit the change to the synopsis and the cast. Shortening everything would add tappable areas to fields that never need them.

The cheapest option would be a fixed maximum number of lines on both views. That hides text with no way to reach it, which is worse than today. A separate "read more" button would solve that, but it needs a new view and a new label, and both live in resources outside this class. Making the text itself the control keeps the work inside the fragment: the ellipsis signals that there is more, and a tap reveals it.

Both fields need the same behaviour with different limits, so I want one small nested class that owns the limit, the open or closed flag and the currently attached view. Two boolean fields plus two pairs of listeners in the fragment would work too, but the toggle, the save and the restore would then each be written twice. With one object per text, the fragment only says when to attach, release, save and restore.

Where the flag lives needs some care. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it goes onto the back stack. If the flag belonged to the view or to a listener created with it, coming back would close a synopsis the user had opened. Keeping the two objects as final fields of the fragment carries the flag across that rebuild, because onCreateView calls preencherTelaComFilme again and the new view takes on the remembered state.

Rotation is a different case, since the fragment is normally recreated as well. For that I save each flag in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. On a first opening the bundle is null, both flags keep their default of false, and both texts start shortened. onCreate runs before the view exists, so the flag is in place when the text is first laid out.

The less obvious part is knowing whether a text is really cut. The number of characters says little, because the wrapping depends on width, font and the user's text size. Only the laid-out text can answer, so I ask the TextView's Layout after each layout pass. In the shortened state, a cut shows up as an ellipsis on the last line; in the open state, it shows up as a line count above the limit. Checking for either covers both states with one method.

The answer decides only whether the view is clickable. Setting a click listener makes a view clickable, so I switch that off straight after attaching and let the layout pass switch it on when there is something to reveal. A one-line cast therefore does not swallow taps, and an accessibility service has no reason to present it as something to activate. Doing this on every pass also handles a width that changes later.

Take a synopsis that wraps to 12 lines. Under the present lines, setText receives the whole string and this code lets all 12 lines appear. Under the new ones the view starts at five lines with an ellipsis on the fifth. The first tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all 12 lines show, and since 12 is above five the view remains tappable. The second tap goes back to five.

Now take a cast that fits on one line. Today it appears as that one line. With a limit of two lines there is no ellipsis and the count of one is not above two, so the text looks the same and stays unclickable. A cast of exactly two lines behaves likewise, because the comparison is strictly greater than the limit and nothing is hidden. An empty synopsis still gets indisponivel, and I do not attach the behaviour at all in that branch.

Rotation can also change the answer for the same text. Suppose an opened synopsis takes seven lines in portrait and four in landscape. In landscape it fits within five, so it is shown whole and does not respond to taps, while the flag remains true. Turning the device back gives seven lines, still open and tappable again. I prefer that to resetting the flag, because the user never asked for the text to be closed.

Because the two objects outlive a view, they must not hold on to one that is gone. onDestroyView releases both: the layout listener is removed, the click listener is cleared and the reference is dropped. Clearing the click listener through its setter makes the view clickable again, so clickability has to be switched off after it, not before. Attaching also releases any earlier view first, which keeps the object tied to a single TextView even if the fill method runs more than once.

Nothing changes for the host. FilmeActivity implements FilmeListener and calls compartilhar on the fragment, and neither the interface nor that method is involved here. The comment on the filme field does need mending, though: it claims that every method below reads the field, and the new lifecycle methods do not. It should say instead that sharing and filling the screen rely on it. The comment at the top of the file should also mention the shortened texts.

A test should inflate the screen at a known width and pin down five things: a long synopsis starts at five lines and is clickable, one tap shows it all, a second tap shortens it, a text at exactly the limit is not clickable, and an empty field shows indisponivel and ignores taps. Two further cases should open the cast, then recreate the fragment from its saved state in one and rebuild only the view in the other, expecting the cast open and the synopsis closed in both. It is also worth checking by hand that neither TextView is declared selectable in the layout, since text selection and tapping to toggle would probably compete.

@@ -5,11 +5,14 @@
  * "indisponivel" string when a field is empty. onAttach stores the host as a FilmeListener, and
  * the fragment calls it to show a trailer and to buy tickets. compartilhar picks a link, logs an
  * analytics event and passes the finished text to the inherited two-argument compartilhar.
+ * A synopsis or cast that is too long starts shortened, and a tap on it switches between the short
+ * and the full text. That choice survives both a rebuilt view and a recreated fragment.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,27 @@
 public class FilmeFragment extends RalratroPlazaFragment {
 
 	/**
-	 * Set from the arguments in onCreate; every method below reads it, so none of them may run
-	 * before onCreate.
+	 * Most lines shown of each text while it is shortened.
+	 */
+	private static final int LINHAS_SINOPSE = 5;
+	private static final int LINHAS_ELENCO = 2;
+
+	/**
+	 * Keys of the saved instance state that tell whether each text was open.
+	 */
+	private static final String ESTADO_SINOPSE = "sinopse_expandida";
+	private static final String ESTADO_ELENCO = "elenco_expandido";
+
+	/**
+	 * They belong to the fragment and not to its view, so a text the user opened is still open when
+	 * the view is built again.
+	 */
+	private final TextoRecolhivel textoSinopse = new TextoRecolhivel(ESTADO_SINOPSE, LINHAS_SINOPSE);
+	private final TextoRecolhivel textoElenco = new TextoRecolhivel(ESTADO_ELENCO, LINHAS_ELENCO);
+
+	/**
+	 * Set from the arguments in onCreate; sharing and filling the screen both read it, so neither
+	 * may run before onCreate.
 	 */
 	public Movie filme;
 	/**
@@ -41,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		this.filme = getArguments().getParcelable("filme");
 		getArguments().getInt("posicao", -1);
+
+		// Null on the first opening, when both texts start shortened.
+		if (savedInstanceState != null) {
+			textoSinopse.restaurar(savedInstanceState);
+			textoElenco.restaurar(savedInstanceState);
+		}
 	}
 	
 	public void compartilhar()
@@ -82,6 +110,14 @@
 		// The view is inflated without attaching (false) because the fragment manager adds the
 		// returned view to the container itself.
 		return this.preencherTelaComFilme(inflater.inflate(LayoutIds.filme_frag, container, false));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the old views are let go here.
+		textoSinopse.soltar();
+		textoElenco.soltar();
+		super.onDestroyView();
 	}
     
     @Override
@@ -110,6 +146,13 @@
 		AppHelper.trackScreen(getActivity(), getActivity().getApplication().getString(ResourceIds.ga_filme));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		textoSinopse.salvar(outState);
+		textoElenco.salvar(outState);
+	}
+
 	@Override
 	public void onStop() {
 	    super.onStop();
@@ -177,17 +220,21 @@
 		}
 
 		// Sinopse do filme.
+		TextView sinopse = (TextView) view.findViewById(ViewIds.filme_sinopse);
 		if (!TextUtils.isEmpty(filme.synopsis)) {
-			((TextView) view.findViewById(ViewIds.filme_sinopse)).setText(filme.synopsis);
-		} else {
-			((TextView) view.findViewById(ViewIds.filme_sinopse)).setText(ResourceIds.indisponivel);
+			sinopse.setText(filme.synopsis);
+			textoSinopse.ligar(sinopse);
+		} else {
+			sinopse.setText(ResourceIds.indisponivel);
 		}
 
 		// Elenco do filme.
+		TextView elenco = (TextView) view.findViewById(ViewIds.filme_elenco);
 		if (!TextUtils.isEmpty(filme.cast)) {
-			((TextView) view.findViewById(ViewIds.filme_elenco)).setText(filme.cast);
-		} else {
-			((TextView) view.findViewById(ViewIds.filme_elenco)).setText(ResourceIds.indisponivel);
+			elenco.setText(filme.cast);
+			textoElenco.ligar(elenco);
+		} else {
+			elenco.setText(ResourceIds.indisponivel);
 		}
 		
 		// Direcão do filme.
@@ -234,4 +281,80 @@
 		void comprarIngresso();
 	}
 
+	/**
+	 * A text that shows only its first lines until it is tapped. It keeps the open or shortened
+	 * state and applies it to whichever TextView is attached at the moment.
+	 */
+	private static class TextoRecolhivel implements View.OnClickListener, View.OnLayoutChangeListener {
+
+		private final String chave;
+		private final int linhas;
+		private boolean expandido;
+		private TextView textView;
+
+		TextoRecolhivel(String chave, int linhas) {
+			this.chave = chave;
+			this.linhas = linhas;
+		}
+
+		void restaurar(Bundle estado) {
+			expandido = estado.getBoolean(chave, false);
+		}
+
+		void salvar(Bundle estado) {
+			estado.putBoolean(chave, expandido);
+		}
+
+		void ligar(TextView novoTextView) {
+			soltar();
+			textView = novoTextView;
+			textView.setOnClickListener(this);
+			// Setting the listener makes the view clickable. It only stays so if the layout pass
+			// finds that the text does not fit.
+			textView.setClickable(false);
+			textView.addOnLayoutChangeListener(this);
+			aplicar();
+		}
+
+		void soltar() {
+			if (textView != null) {
+				textView.removeOnLayoutChangeListener(this);
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				textView = null;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandido = !expandido;
+			aplicar();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Runs again when the width changes, since the same text may then fit or stop fitting.
+			v.setClickable(passaDoLimite());
+		}
+
+		private void aplicar() {
+			textView.setMaxLines(expandido ? Integer.MAX_VALUE : linhas);
+			textView.setEllipsize(expandido ? null : TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * An open text passes the limit when it has more lines than it; a shortened one, when its
+		 * last line ends in an ellipsis.
+		 */
+		private boolean passaDoLimite() {
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int total = layout.getLineCount();
+			return total > linhas || (total > 0 && layout.getEllipsisCount(total - 1) > 0);
+		}
+	}
+
 }
